The write kinds of SettingsUpdater can only store true or false. Once one of these settings has been written, nothing here can take the entry out of the Preferences store again, so a setting can never return to the state where the user has not chosen anything. Storing false is not the same thing, because it pins the setting to a choice.

Let a caller ask for the stored entry to be removed, for each of kinds 1 to 5. The boolean passed along with such a request is ignored. Callers that construct a SettingsUpdater as they do today must keep storing their value under the same keys.

Each of the write kinds does one thing today: it casts target to MutablePreferences, unwraps the result, and assigns value under its key. Kind 1 uses PreferenceKeys.amoled, kinds 2, 3 and 4 use brand_enabled, brand_expanded and start_last_channel, and the else branch uses stats_enabled. Assignment is the only operation any of them performs, so after the first write the entry exists for good as far as this class is concerned.

That matters because Preferences distinguishes three states for a boolean key: true, false and absent. Reading an absent key gives null, and the readers of these settings probably supply their own default at that point. A stored false hides such a default, and if the default ever changes, a user who only wanted to undo a choice stays on the old value. The need is therefore a remove operation next to the existing write.

One way is to add more kind numbers, say 6 to 10, for the removals. The create function argues against it, because it turns every kind above 4 into 5. A kind 6 would silently become a write to stats_enabled unless that mapping were reworked, and the kind would then encode both the key and the operation. Another way is to make value nullable and read null as removal. That changes the type of a public mutable property, and the arity constructor relies on value starting as false. I prefer a separate read-only boolean, reset, that says which operation is meant and leaves kind and value with the meaning they have.

The flag goes in as a last constructor parameter with a default of false. SettingsViewModel passes SettingsUpdater(amoled, null, 1) to dataStore.edit, and that expression still resolves to the same constructor with reset left at false. The arity constructor has to assign reset as well, since it is a val, and false is the right value there because kind 0 has no key to remove.

The step that is easy to miss is create. It builds a fresh instance from the fields of the current one, and that fresh instance is the one whose write body is meant to run. If create passed on only value and kind, the copy would fall back to reset = false, and a removal request would quietly store the boolean instead. Both write branches of create therefore hand reset over, including the one that maps to kind 5. The frame loop branch uses the arity constructor and needs nothing.

In the write bodies I could repeat the same if/else five times, but the branches already differ only in their key. Five copies of the decision would be five chances to get one wrong. I would rather choose the key with an inner when and then decide once between remove and assignment. The cast of target still comes first and getOrThrow second, so a failed result is raised before the store is touched, just as now. The comment about the shared AMOLED key still explains a real difference, so it moves next to the key selection and speaks of using the key rather than setting it.

As a first example, take kind 2 with value false and a store in which brand_enabled is true. The present lines leave brand_enabled stored as false, and the new lines do the same when reset is not given. With reset true and the same store, the entry for brand_enabled is gone afterwards, and reading it gives null. There is no way to reach that result with the present constructor, whichever boolean is passed.

A second example is kind 7 with value true. Today create turns it into kind 5 and the body stores true under stats_enabled. That mapping stays, so kind 7 with reset true removes stats_enabled. Two more edges are harmless: value is simply not read when reset is set, and calling remove for a key that was never stored leaves the other entries alone, so a caller does not have to check for presence first.

The header comment needs an update too. It speaks of six bodies and says that create copies kind and value, and both statements stop being accurate. It should say that the write kinds either store value or remove the key, and that create carries reset along. The new property gets a short comment as well, since a caller has to know that value is ignored in that case.

A test should run each of kinds 1 to 5 through create on a MutablePreferences that already holds the key. Without reset, the given boolean must be stored; with reset, the key must be absent and an unrelated entry must remain. Going through create is the important part, because calling the write body on the constructed object directly would not notice a lost flag. One more case should remove a key from an empty store and expect it to stay empty.

@@ -1,10 +1,10 @@
 /*
- * A suspend lambda whose kind byte chooses one of six bodies: kind 0 loops on the frame clock
+ * A suspend lambda whose kind byte chooses its work: kind 0 loops on the frame clock
  * while its coroutine scope is active (in the marked left-out lines, out of the build), and kinds 1
- * to 5 write value into a Preferences store under a fixed key. create copies kind and value into a
- * fresh instance and maps any kind above 4 to 5, so the write bodies always see the flag given at
- * construction. The arity constructor leaves kind at 0 and value false, which is what the frame
- * loop starts from.
+ * to 5 write value into a Preferences store under a fixed key, or remove that key when reset is
+ * set. create copies kind, value and reset into a fresh instance and maps any kind above 4 to 5, so
+ * the write body always sees what was given at construction. The arity constructor leaves kind at 0
+ * and both value and reset false, which is what the frame loop starts from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 @file:OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
@@ -31,13 +31,21 @@
     val kind: Byte
     var value: Boolean = false
 
-    constructor(value: Boolean, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
+    /**
+     * Makes the write kinds remove their key instead of storing value, which is then ignored, so
+     * that the setting counts as never chosen.
+     */
+    val reset: Boolean
+
+    constructor(value: Boolean, completion: Continuation<Any?>?, kind: Byte, reset: Boolean = false) : super(2, completion) {
         this.kind = kind
         this.value = value
+        this.reset = reset
     }
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         this.kind = 0
+        this.reset = false
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -57,8 +65,8 @@
     override fun create(target: Any?, completion: Continuation<*>): Continuation<Unit> {
         val updater = when (kind.toInt()) {
             0 -> SettingsUpdater(2, completion as Continuation<Any?>)
-            1, 2, 3, 4 -> SettingsUpdater(value, completion as Continuation<Any?>, kind)
-            else -> SettingsUpdater(value, completion as Continuation<Any?>, 5.toByte())
+            1, 2, 3, 4 -> SettingsUpdater(value, completion as Continuation<Any?>, kind, reset)
+            else -> SettingsUpdater(value, completion as Continuation<Any?>, 5.toByte(), reset)
         }
         updater.target = target
         return updater as Continuation<Unit>
@@ -95,37 +103,25 @@
                 null
             }
             // End of the left-out lines.
-            1 -> {
-                val prefs = target as MutablePreferences
-                result.getOrThrow()
-                // Kind 1 sets the shared key object of the AMOLED switch, the one boolean the
-                // settings screen sets on its own (setAmoled), while kinds 2 to 5 go through a key
-                // made from its name.
-                prefs[PreferenceKeys.amoled] = value
-                Unit
-            }
-            2 -> {
-                val prefs = target as MutablePreferences
-                result.getOrThrow()
-                prefs[booleanPreferencesKey("brand_enabled")] = value
-                Unit
-            }
-            3 -> {
-                val prefs = target as MutablePreferences
-                result.getOrThrow()
-                prefs[booleanPreferencesKey("brand_expanded")] = value
-                Unit
-            }
-            4 -> {
-                val prefs = target as MutablePreferences
-                result.getOrThrow()
-                prefs[booleanPreferencesKey("start_last_channel")] = value
-                Unit
-            }
             else -> {
                 val prefs = target as MutablePreferences
                 result.getOrThrow()
-                prefs[booleanPreferencesKey("stats_enabled")] = value
+                // Kind 1 uses the shared key object of the AMOLED switch, the one boolean the
+                // settings screen sets on its own (setAmoled), while kinds 2 to 5 go through a key
+                // made from its name.
+                val key = when (kind.toInt()) {
+                    1 -> PreferenceKeys.amoled
+                    2 -> booleanPreferencesKey("brand_enabled")
+                    3 -> booleanPreferencesKey("brand_expanded")
+                    4 -> booleanPreferencesKey("start_last_channel")
+                    else -> booleanPreferencesKey("stats_enabled")
+                }
+                if (reset) {
+                    // Removing a key that was never stored changes nothing.
+                    prefs.remove(key)
+                } else {
+                    prefs[key] = value
+                }
                 Unit
             }
         }
